Each Bluetooth scan result that updates a known device currently grows its per-motion time totals by reading the total through a getter and writing the sum back through a setter. This happens for every device on every scan. The device record should let a caller add a scan's duration to a total in one step and get the new total back, so the update path avoids redundant accessor calls.

The class keeps four running totals, stationaryTime, walkTime, runTime and vehicleTime. The only way to change them today is through setStationaryTime, setWalkTime, setRunTime and setVehicleTime. The update code in the Bluetooth manager writes, for example, device.setStationaryTime(device.getStationaryTime() + model.getDuration()). Right after that it reads the totals back again to pass them into its confidence calculation. So every accumulation costs at least two method dispatches plus a re-read, once per motion state, for every matching device on every scan.

On the platform this runs on, calls to small internal accessors are not guaranteed to be inlined. This read-modify-write pattern is the path the program exercises most, so it is the natural place to make cheaper. The fix belongs in the model, because only the model can touch the field directly.

I will add four accumulating methods next to the existing setters, one per motion state. Each one adds the given duration straight to its field and returns the new total. The return value matters: a caller can feed it into the confidence calculation without calling the getter again. I considered a single method taking a motion-state selector. That would need constants this class does not define, and a switch on every call. It would also duplicate a mapping that already lives with the caller. Four direct methods keep the per-call work to one field update. They also mirror the existing accessor naming, so they read naturally beside getStationaryTime and setStationaryTime.

Nothing existing changes. The setters and getters stay, and the constructor still stores values untouched. The class header comment says the fields are set only through the constructor or the setters, so I will extend it to mention that the totals can also be grown in place. The new methods apply no checks. This matches the rest of the class, which, as the constructor comment notes, does not reject negative values or enforce a unit. A negative duration therefore lowers the total exactly as the present get-plus-set code would. Overflow behaves the same as today's long addition. Moving the Bluetooth manager over to the new methods is a separate follow-up. Until then its existing calls compile and behave exactly as before.

For example, take a device with stationaryTime 1000 and a scan duration of 250. Today the caller reads 1000 and calls setStationaryTime(1250), and the field ends at 1250. With addStationaryTime(250) the field also ends at 1250, and the call returns 1250. A test should pin down four things. Each adder changes only its own field. It returns the same value the matching getter reports afterwards. Repeated calls accumulate: 1000 plus 250 twice gives 1500. A duration of 0 leaves the total unchanged.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one Bluetooth device record: address, name, time totals per motion state,
  * confidence, cod, last scan time and a cumulative count, all set through the constructor or the
- * setters with no checks.
+ * setters with no checks. The time totals can also be grown in place by the add methods, which
+ * likewise apply no checks.
  */
 package com.samsung.android.placedetection.connection.bluetooth;
 
@@ -99,6 +100,38 @@
 		vehicleTime = vehicle_time;
 	}
 
+	/**
+	 * Adds duration to the stationary total in one step and returns the new total.
+	 */
+	public long addStationaryTime(long duration) {
+		stationaryTime += duration;
+		return stationaryTime;
+	}
+
+	/**
+	 * Adds duration to the walk total in one step and returns the new total.
+	 */
+	public long addWalkTime(long duration) {
+		walkTime += duration;
+		return walkTime;
+	}
+
+	/**
+	 * Adds duration to the run total in one step and returns the new total.
+	 */
+	public long addRunTime(long duration) {
+		runTime += duration;
+		return runTime;
+	}
+
+	/**
+	 * Adds duration to the vehicle total in one step and returns the new total.
+	 */
+	public long addVehicleTime(long duration) {
+		vehicleTime += duration;
+		return vehicleTime;
+	}
+
 	public double getConfidence() {
 		return confidence;
 	}
